A ticker entry can't say whether it stands for a quote request. Anyone filtering or colouring requests has to know all five request codes and compare each one. An entry should answer this itself, for every kind of request, with existing type codes unchanged.

The entry kind is a plain int, and quote requests are spread over five codes: RFQ_TYPE is 1, RFQT_TYPE is 3, and the RFQI buy, sell and both codes are 4, 5 and 6. Nothing beside those constants says they belong together, so code that cares about requests in general has to spell out the whole set. TickerModel picks among these codes when it builds entries from an rfq, and TickerDeliveryFilter already branches on the type, so the distinction probably matters to more than one consumer.

A range comparison looks tempting because the codes are nearly contiguous, but STRATEGY_CREATED_TYPE is 2 and sits between RFQ_TYPE and RFQT_TYPE. A check from 1 to 6 would wrongly count a newly created strategy as a request. Renumbering would fix that, but other classes use these public constants and TickerColorRule compares aggressorSide with a bare 2, so I would not trust that no type number is written out somewhere too. I prefer a switch in an isQuoteRequest method that names the five constants and answers false for everything else. It reads type when called, so it follows the entry's current value and needs no extra state.

Take an entry of type 5. Today a caller that tests only for RFQ_TYPE compares 5 with 1 and misses it; with the new method the RFQI_SELL_TYPE case matches and the answer is true. An entry of type 2 reaches the default branch and gives false, as does a last trade with type 0. An unknown code such as 99 also gives false, which seems the safer answer for a filter.

The weak point is a future request code that someone forgets to include, so I also want a short comment among the constants pointing at the method. A test should pin true for each of the five codes and false for LAST_TRADE_TYPE and especially STRATEGY_CREATED_TYPE, since that is the value a later simplification to a range would break. Existing callers notice nothing, because the constants keep their values and the method is purely additional.

@@ -30,6 +30,8 @@
   public static final int LAST_TRADE_TYPE = 0;
   public static final int RFQ_TYPE = 1;
   public static final int STRATEGY_CREATED_TYPE = 2;
+  // The quote requests are RFQ_TYPE above and the RFQT and RFQI types below. A further request
+  // type must also be added to isQuoteRequest().
   public static final int RFQT_TYPE = 3;
   public static final int RFQI_BUY_TYPE = 4;
   public static final int RFQI_SELL_TYPE = 5;
@@ -129,6 +131,23 @@
         this.date.equals(tdo.date);
   }
 
+  /**
+   * Tells whether this entry stands for a quote request, of whatever kind and side. Trades and
+   * newly created strategies are not requests.
+   */
+  public boolean isQuoteRequest() {
+    switch (type) {
+      case RFQ_TYPE:
+      case RFQT_TYPE:
+      case RFQI_BUY_TYPE:
+      case RFQI_SELL_TYPE:
+      case RFQI_BOTH_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public SubscriptionItem getGeneratedBy() {
     return generatedBy;
   }
